The known-homes list this panel publishes as BEAHOMES_NEW can fill up with duplicates and stray separators. A home is matched only when its text is exactly the same. So '/opt/bea/' and '/opt/bea' count as two homes. On Windows, 'C:\bea' and 'c:\bea' also count as two. A blank after an entry defeats the match, and an empty list leaves a trailing ';'. The list shown on the panel repeats the same problems.

Each directory should appear once, both in the list and in the published value. The chosen home comes first and the others keep their order. Empty pieces and stray blanks should be gone.

Today the panel handles the known-homes string in two places, and both treat it as raw text. In setupUI the trimmed $BEAHOMES$ value is cut on ';' with a StringTokenizer. Each token goes into listModel exactly as it stands, surrounding blanks included. In okToGoAhead, $BEAHOMES$ is fetched again without trimming. The chosen home is found by padding both strings with ';' and calling indexOf. If a match is found, it is cut out with a StringBuffer delete, and the chosen home is put in front with a ';'.

That match is plain string equality on the whole entry, so any second spelling of the same directory slips through. Take $BEAHOMES$ of '/a;/b/;/c' with '/b' chosen. The padded search for ';/b;' in ';/a;/b/;/c;' returns -1. The else branch then gives '/b;/a;/b/;/c', which lists the same directory twice. Blanks do the same damage: with '/a;/b ' and '/b' chosen, the result is '/b;/a;/b '. Where the separator is '\', case differences such as 'C:\bea' against 'c:\bea' also produce a duplicate, even though the file system treats them as one directory. Each later install through this panel can add another copy.

There is also a smaller wart. When $BEAHOMES$ is empty, the else branch publishes the chosen home followed by a lone ';', for example '/x;'. Readers that tokenize skip the empty piece, so this does no harm to them, but the value is untidy. The list on the panel has the same weakness as the published value. Duplicates in $BEAHOMES$ appear as separate rows, and an entry written as ' /a' shows its leading blank.

The fix is to stop treating the list as a string and handle it as a sequence of entries. That sequence is parsed once, compared by directory rather than by text, and joined back into the same ';'-separated form. I want four small helpers. splitHomes tokenizes, trims, drops empty pieces and keeps only the first spelling of each directory. indexOfHome finds an entry that names the same directory. joinHomes rebuilds the string with single ';' between entries and none at the ends. orderHomes puts the chosen home first and removes its other spelling. Beneath them sits sameHome, which decides whether two spellings name one directory.

For sameHome I rely on java.io.File for normalisation. new File(s).getPath() drops a trailing separator and collapses doubled ones. Where the separator is '\', it also turns '/' into '\'. So '/opt/bea' and '/opt/bea/' compare equal, and so do 'C:/bea' and 'C:\bea'. For case, I ask whether File.separatorChar is '\' and then compare with equalsIgnoreCase. I could key on m_platform, but this panel never defines the values that $PLATFORM$ can take. The separator character is a fact of the running JVM and needs no guessing.

I deliberately use getPath and not getAbsolutePath or getCanonicalPath. Resolving against the working directory or following links would make '/opt/bea' match a relative 'bea' only when the installer happens to start in '/opt'. Canonicalisation also touches the disk and can throw. The aim is to merge spellings, not to decide identity through the file system. checkPreviousInstallation still makes its own absolute path for the install directory, and that is untouched.

Which spelling survives matters to callers. okToContinue publishes BEAHOME as the trimmed text of the field, so the first entry of BEAHOMES_NEW should be that same text, exactly as typed. orderHomes therefore removes the old entry for that directory and inserts the chosen text at index 0. For the other homes, splitHomes keeps the first spelling it meets, and the order of the remaining entries is unchanged. Because splitHomes already removes duplicates, the chosen home can match at most one entry, so a single remove is enough.

In setupUI, the tokenizer loop becomes a loop over splitHomes(beahomes), adding each entry to listModel. beahomes is then set to joinHomes of the same list. This matters for the Sample path: okToGoAhead returns at once for a Sample bundle, and okToContinue publishes beahomes as read on first setup. Storing the cleaned form there means that path also publishes a tidy list, without a second code path. The old null test after trim() never did anything, because trim would already have thrown. splitHomes accepts null anyway, and the surrounding try in setupUI behaves as before.

In okToGoAhead, the indexOf and StringBuffer block collapses into beahomes = orderHomes(beahomedir, M_ccpp.substitute("$BEAHOMES$")). The call stays at the same point, after the isFile check and the BEAHOME variable. It is still followed by checkPreviousInstallation, so the order of side effects and the return values are unchanged. The long comment explaining the padded-index trick goes away with the code it described.

Under the new lines, the earlier examples come out as follows. '/a;/b/;/c' with '/b' chosen gives '/b;/a;/c'. '/a;/b ' with '/b' gives '/b;/a'. An empty list with '/x' chosen gives '/x' rather than '/x;'. The case the old comment walked through, '/a;/b;/c' with '/b', still gives '/b;/a;/c', so ordinary input is unaffected. On the panel, a $BEAHOMES$ of '/a;;/a/;/b' now shows two rows, '/a' and '/b', where before it showed three.

There are edge cases to think through. A chosen home that is empty would be placed first, as it was before. In practice allFieldsAreValid runs earlier and is likely to reject it, because the label would then be only the separator plus the product directory. I leave that to the validator. On Unix, a root entry of '/' stays '/' under getPath, so it does not collapse to an empty string and vanish. On Windows, 'C:\' likewise keeps its separator. Entries made only of blanks are dropped after trimming, just as empty ones are.

Callers will notice two things. List rows and published entries are now trimmed and deduplicated, and a lone chosen home has no trailing ';'. The separator and the entry order stay the same, so anything that splits BEAHOMES_NEW on ';' reads the same directories as before, minus the repeats. okToContinue returns the same booleans, because none of the validation or registry logic changes.

The doc comments need to match. The beahomes field comment should say that the value is cleaned when read and that okToGoAhead rebuilds it with other spellings removed. okToContinue's remark about the Sample bundle should say the cleaned list. The helpers use raw List and ArrayList, in keeping with the StringBuffer and untyped JList already in this class. They need two new imports, java.util.ArrayList and java.util.List. StringTokenizer stays in use inside splitHomes. There are no wildcard AWT imports, so java.util.List does not clash with java.awt.List.

A test should pin down orderHomes directly. It should cover a trailing-separator duplicate, an empty input with no trailing ';', blank entries, and a chosen home already at the front or at the end. It should also check the existing '/a;/b;/c' case. Where the separator is '\', a mixed-case pair should collapse. A setupUI case with duplicated $BEAHOMES$ should check the number of list rows and that BEAHOMES_NEW comes out clean for a Sample bundle. The existing okToContinue assertions should keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -88,8 +90,10 @@
 	 */
 	boolean goahead = false;
 	/**
-	 * Semicolon-separated list of known homes. It is read on first setup, rebuilt by okToGoAhead
-	 * with the chosen home moved to the front, and then published by okToContinue as BEAHOMES_NEW.
+	 * Semicolon-separated list of known homes. It is read and cleaned on first setup (blank pieces
+	 * and second spellings of the same directory dropped), rebuilt by okToGoAhead with the chosen
+	 * home moved to the front and any other spelling of it removed, and then published by
+	 * okToContinue as BEAHOMES_NEW.
 	 */
 	String beahomes;
 	String m_platform;
@@ -197,14 +201,14 @@
 
 				listModel = new DefaultListModel();
                 beahomes = M_ccpp.substitute("$BEAHOMES$").trim();
-				if ((beahomes != null) && !beahomes.equals("")) {
-					// Known homes arrive as one ';'-separated string: '/a;/b' gives two list
-					// entries, and StringTokenizer skips empty pieces such as the gap in '/a;;/b'.
-					StringTokenizer st = new StringTokenizer(beahomes, ";");
-					while (st.hasMoreTokens()) {
-						listModel.addElement(new String(st.nextToken()));
-					}//while
-				}//if
+				// Known homes arrive as one ';'-separated string. Empty pieces, surrounding blanks
+				// and later spellings of a home already listed are dropped, so '/a;;/a/;/b' gives
+				// two list entries, '/a' and '/b'. beahomes keeps that cleaned form.
+				List knownHomes = splitHomes(beahomes);
+				for (int i = 0; i < knownHomes.size(); i++) {
+					listModel.addElement(knownHomes.get(i));
+				}//for
+				beahomes = joinHomes(knownHomes);
 				
 				m_beahomeList = new JList(listModel);
 				m_beahomeList.setVisibleRowCount(3);
@@ -332,7 +336,7 @@
 	/**
 	 * Called when the user tries to leave the panel; returning false keeps them on it.
 	 * BEAHOMES_NEW, BEAHOME and C_CHOOSE_PRODUCT_DIRECTORY are written only after okToGoAhead
-	 * passes. For a Sample bundle, beahomes is still the list read on first setup.
+	 * passes. For a Sample bundle, beahomes is still the cleaned list read on first setup.
 	 */
 	public boolean okToContinue(){
 		//modify user_install_dir: the default, which the registry check in okToGoAhead replaces
@@ -378,21 +382,10 @@
 				m_errmsg.setText(getString("Installer.BlankLine"));
 									
 				//update the orderlist
-				beahomes = M_ccpp.substitute("$BEAHOMES$");
-				// match whole ';'-separated entries only
-				int existingposition = (";" + beahomes + ";").indexOf(";" + beahomedir + ";");
-                // Padding both ends with ';' makes the match index equal to the entry's start in
-                // the unpadded string. With beahomes '/a;/b;/c' and home '/b', the index is 3 and
-                // endIndex is 5. Deleting 3 to 6 leaves '/a;/c', and the result is '/b;/a;/c'. For
-                // the last entry, endIndex becomes the length and delete clamps the end.
-                if (existingposition >= 0) {
-					int endIndex = beahomes.indexOf(";",existingposition);
-                    if (endIndex < 0) endIndex = beahomes.length();
-					StringBuffer bht = new StringBuffer(beahomes);
-                    bht.delete(existingposition, endIndex+1);
-					beahomes = beahomedir + ";" + bht.toString();
-				}//if existingposition >= 0
-				else beahomes = beahomedir + ";" + beahomes;
+				// The chosen home goes first, as typed, followed by the other known homes in
+				// their old order. Other spellings of the chosen directory are left out, so
+				// '/a;/b/;/c' with home '/b' gives '/b;/a;/c', and an empty list gives just '/b'.
+				beahomes = orderHomes(beahomedir, M_ccpp.substitute("$BEAHOMES$"));
                 
                 // at this point, determine whether there is a previous registry available.  
                 if (checkPreviousInstallation(beahomedir)&&goahead) return true; else return false;
@@ -410,6 +403,58 @@
 			return false;
 		}//catch
 	}
+
+	/**
+	 * Splits a ';'-separated list of homes into its entries. Each entry is trimmed, empty pieces
+	 * are dropped, and so is any entry naming the same directory as an earlier one. The first
+	 * spelling of each directory is kept and the order is otherwise unchanged.
+	 */
+	List splitHomes(String homes) {
+		List result = new ArrayList();
+		if (homes == null) return result;
+		StringTokenizer st = new StringTokenizer(homes, ";");
+		while (st.hasMoreTokens()) {
+			String home = st.nextToken().trim();
+			if (home.equals("")) continue;
+			if (indexOfHome(result, home) < 0) result.add(home);
+		}//while
+		return result;
+	}
+
+	/**
+	 * Position of the first entry in homes that names the same directory as home, or -1.
+	 */
+	int indexOfHome(List homes, String home) {
+		for (int i = 0; i < homes.size(); i++) {
+			if (sameHome((String) homes.get(i), home)) return i;
+		}//for
+		return -1;
+	}
+
+	/**
+	 * Joins entries back into one ';'-separated string with no leading, trailing or doubled ';'.
+	 */
+	String joinHomes(List homes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < homes.size(); i++) {
+			if (i > 0) sb.append(";");
+			sb.append((String) homes.get(i));
+		}//for
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the new known-homes list: the chosen home first, exactly as given, then every other
+	 * known home in its old order, without any other spelling of the chosen directory.
+	 */
+	String orderHomes(String chosen, String homes) {
+		List ordered = splitHomes(homes);
+		int existing = indexOfHome(ordered, chosen);
+		if (existing >= 0) ordered.remove(existing);
+		ordered.add(0, chosen);
+		return joinHomes(ordered);
+	}
+
     //---------------------------------------------------------------------
 	// CLASSES AND SUPPORTING METHODS
 	//---------------------------------------------------------------------
@@ -693,6 +738,19 @@
 		m_beaHomeTextField.requestFocus();
 		return false;
 	}
+
+	/**
+	 * Two spellings name the same home when they agree after File has normalised their
+	 * separators, so '/opt/bea' and '/opt/bea/' match. Where the separator is '\' the comparison
+	 * also ignores case, as that file system does. Paths are not resolved against the working
+	 * directory.
+	 */
+	boolean sameHome(String first, String second) {
+		String firstPath = new File(first.trim()).getPath();
+		String secondPath = new File(second.trim()).getPath();
+		if (File.separatorChar == '\\') return firstPath.equalsIgnoreCase(secondPath);
+		return firstPath.equals(secondPath);
+	}
 
 
 
